Reading the schema back from the database hides its own trouble. When the index pragma lacks a needed column, the reader just gets null. An index containing an expression loses that part without a word, and an index for which the pragma lists nothing comes back with empty column lists. A foreign key listing without an expected column is read with an invalid column index. Whoever investigates a schema mismatch has nothing to go on. Each of these cases should leave a warning in the log saying what was missing or left out, while the values returned stay as they are.

These helpers turn the output of two SQLite pragmas into objects that are probably compared with an expected schema. When such a comparison fails, the first question is whether the database really differs or whether the reading lost something. Today the code cannot answer that, because it drops information in several places and says nothing in any of them.

The plainest case is in `readIndex`. If any of `seqnoIndex`, `cidIndex`, `nameIndex` or `descIndex` is -1, the function returns null, and the caller cannot tell which column was absent or what the statement offered instead. The check itself is right, so I keep it and the null, and only log the missing names together with the present ones just before returning.

The loop in `readIndex` hides a subtler case. It skips every row whose `cid` is below 0, and its comment explains this with the row id of the table. SQLite uses -1 for the row id, but it uses -2 for an index term that is an expression. Skipping the row id is harmless, since it is only an auxiliary entry. Skipping an expression means that the resulting `TableIndex` describes a different index from the one in the database.

Take an index on `name` and `lower(email)`, both ascending. The pragma gives a row with seqno 0 and the `cid` of `name`, a row with seqno 1 and `cid` -2, and a closing row with `cid` -1. The present loop produces the columns `[name]` and the orders `[ASC]`, silently. The new loop produces the same two lists, but it also records position 1 and logs that the index has expressions at positions `[1]` which are left out of its columns. The row with `cid` -1 still causes no message, so ordinary indices stay quiet.

I considered putting expressions into the column list, or returning null for such an index. Either would change what callers get and possibly the outcome of a schema check, which is far more than a diagnostic should do. Logging positions rather than names is deliberate, because SQLite gives no column name for an expression, whereas its seqno is always there. To have that number I read seqno before the skip, which costs one extra integer read on skipped rows and nothing else.

An index for which the pragma returns no rows also passes through unnoticed: both maps stay empty and a `TableIndex` with two empty lists comes out. That typically means that no index has the given name, so I log it with that hint. The two messages exclude each other. An index made only of expressions has empty columns too, but there the expression warning already gives the true reason, and suggesting that the index may not exist would mislead.

For foreign keys, `getColumnIndex` answers -1 for an absent column, and the loop hands that value straight on. If the statement had only `seq`, `table`, `from` and `to`, then `getLong(idIndex)` would be called with -1, which probably fails inside the sqlite layer with an error that does not name the column. With the new lines, a warning comes first: the statement lacks `[id]` and has `[seq, table, from, to]`. After that the read proceeds exactly as before, so whatever exception arises today still arises. I make this check only at the first row, when `mappings` is still empty. Some SQLite versions may report no result columns at all for a table without foreign keys, and a warning there would be noise about a perfectly normal table.

Both pragmas need the same comparison of wanted and present columns, so one private helper does it and stays silent when nothing is missing. I do not log inside `getColumnIndex` itself, because its documented answer of -1 is a legitimate result for a caller that merely probes for a column. For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages contain only pragma, index and column names and the positions of expressions, never row data from the tables.

Tests should attach a handler to the logger and check both the result and the messages. An index with an expression should give its plain columns and one warning with the right position, a plain index should give no warning, and an unknown name should give either the empty lists or null, depending on the SQLite version, with one warning. A stub statement without `id` should log that name once when it has a row, and nothing when it has none.

@@ -1,11 +1,25 @@
 package app.home2
 
+import java.util.logging.Logger
 import schema.TableIndex
 import sqlite.SqliteConnection
 import sqlite.SqliteStatement
 
 // Room's schema-reading helpers (androidx.room.util: SQLiteStatementUtil.getColumnIndex, TableInfo's
 // readForeignKeyFieldMappings and readIndex) over the app's sqlite connection, as readTableInfo calls them.
+
+private val schemaLogger = Logger.getLogger("app.home2.SchemaStatements")
+
+/** The cid that `PRAGMA index_xinfo` gives a part of an index that is an expression, not a column. */
+private const val EXPRESSION_CID = -2
+
+/** Logs which of the [wanted] result columns the statement of [pragma] lacks; nothing when it has them all. */
+private fun SqliteStatement.warnMissingColumns(pragma: String, vararg wanted: String) {
+    val present = (0 until getColumnCount()).map { getColumnName(it) }
+    val missing = wanted.filter { it !in present }
+    if (missing.isEmpty()) return
+    schemaLogger.warning("$pragma lacks the columns $missing, it has $present")
+}
 
 /** The index of the result column named [name], -1 when the statement has none. */
 fun SqliteStatement.getColumnIndex(name: String): Int {
@@ -39,6 +53,10 @@
     val toIndex = getColumnIndex("to")
     val mappings = ArrayList<ForeignKeyColumnMapping>()
     while (step()) {
+        // Checked at the first row only: without foreign keys there is nothing to read, whatever the columns
+        if (mappings.isEmpty()) {
+            warnMissingColumns("PRAGMA foreign_key_list", "id", "seq", "from", "to")
+        }
         mappings.add(
             ForeignKeyColumnMapping(
                 getLong(idIndex).toInt(),
@@ -62,16 +80,27 @@
         val nameIndex = stmt.getColumnIndex("name")
         val descIndex = stmt.getColumnIndex("desc")
         if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+            stmt.warnMissingColumns("PRAGMA index_xinfo of index $name", "seqno", "cid", "name", "desc")
             return@use null
         }
         val columns = sortedMapOf<Int, String>()
         val orders = sortedMapOf<Int, String>()
+        val expressions = ArrayList<Int>()
         while (stmt.step()) {
-            // The row id of the table is not a column of the index
-            if (stmt.getLong(cidIndex).toInt() < 0) continue
+            val cid = stmt.getLong(cidIndex).toInt()
             val seq = stmt.getLong(seqnoIndex).toInt()
+            if (cid == EXPRESSION_CID) expressions.add(seq)
+            // Neither the row id of the table nor an expression is a column of the index
+            if (cid < 0) continue
             columns[seq] = stmt.getText(nameIndex)
             orders[seq] = if (stmt.getLong(descIndex) > 0) "DESC" else "ASC"
         }
+        if (expressions.isNotEmpty()) {
+            schemaLogger.warning(
+                "Index $name has expressions at positions $expressions, they are left out of its columns"
+            )
+        } else if (columns.isEmpty()) {
+            schemaLogger.warning("PRAGMA index_xinfo gave no columns for index $name, it may not exist")
+        }
         TableIndex(name, unique, columns.values.toList(), orders.values.toList())
     }
